Streams over a CompactHashMap's key and entry views are weaker than they should be. The views use the default set spliterator, which runs every element through the view's own iterator and reports no encounter order. That holds even after the map has moved to a delegate map, which has its own spliterator. Streams over these views should report the fixed iteration order while the map is still compact, and should use the delegate's own spliterator once one exists. Then ordered stream operations keep their order and parallel streams can split well.

Most view operations in this class follow one pattern. It calls map.delegate(). If that returns a map, the work goes to that map's entrySet() or keySet(). Otherwise the view works on the compact arrays or builds a CompactHashIterator. iterator and remove do this for both kinds, and contains does it for the entry set. spliterator() is never overridden, so stream() and parallelStream() on either view come from the inherited Set.spliterator(). That method wraps the collection with Spliterators.spliterator(this, Spliterator.DISTINCT).

The wrapper has two weaknesses here. First, it reports only DISTINCT, plus SIZED and SUBSIZED, which Spliterators adds because the collection knows its size. It never reports ORDERED. The compact view always yields its elements through CompactHashIterator over the same arrays, so the order is fixed and is not arbitrary. Probably it is index order in the arrays, but I still need to check that against CompactHashIterator. Because ORDERED is missing, a stream pipeline may treat the elements as unordered, and a parallel findFirst or limit does not have to respect the order the iterator gives. Second, once delegate() returns a map, the wrapper still goes through this view's iterator(). That iterator does forward to the delegate, but only as a plain iterator, and the delegate's own entrySet() or keySet() spliterator is never used. That spliterator can split on its table and carries its own characteristics.

The fix follows the class's existing pattern. I override spliterator() with the same switch on kind used by iterator(). With a delegate, it returns delegate.entrySet().spliterator() or delegate.keySet().spliterator(). Without one, it returns Spliterators.spliterator(this, ...) with DISTINCT | ORDERED. I keep those flags in one private static constant so both branches report the same thing, and a comment beside it says why ORDERED is justified. The constant is private, so no other code can come to depend on its name.

Another option is to build a spliterator straight over map.keys() or map.entries(), the way remove reaches into the arrays. That would need details about the arrays that this class does not rely on for iteration anywhere: which slots are live, and how entries are wrapped for kind 0. Building on `this` reuses CompactHashIterator, so the spliterator yields exactly what iterator() yields, including the mode 1 entries for the entry set. Spliterators.spliterator over a collection also binds late. It does not call iterator() or size() until traversal, splitting or a size query starts, so the delegate check made through iterator() at that point still applies. The delegate check in spliterator() itself happens when spliterator() is called. That matches how iterator() behaves.

An example shows the difference. Take a compact map holding keys "a", "b" and "c". Today keySet().spliterator().characteristics() is DISTINCT | SIZED | SUBSIZED, which is 0x4041, and hasCharacteristics(Spliterator.ORDERED) is false. With the override, the value is 0x4051, because ORDERED (0x10) is added and Spliterators still contributes SIZED and SUBSIZED. The same holds for entrySet(), whose elements stay the entries CompactHashIterator produces in mode 1. Now take a map that has switched to a delegate. Today its entrySet().spliterator() is a wrapper around this view. Afterwards it is whatever the delegate's entry set returns, with that delegate's characteristics.

Edge cases come next. An empty compact map gives a spliterator with estimateSize() 0 and the same characteristics, which is harmless. Null keys are still allowed, because NONNULL is not reported for the key set. I leave NONNULL off the entry set as well, to avoid promising anything about CompactHashIterator that I have not checked. Structural changes during traversal are still detected only by the iterator, as they are today, because the spliterator only walks that iterator.

Nothing else in the class changes. contains, remove, iterator, size and clear keep their behaviour. The header comment says that most operations consult map.delegate(), and I extend it to mention that spliterator does so too, with the compact case reporting a fixed order. I need two new imports, java.util.Spliterator and java.util.Spliterators.

A test should check the following. On a compact map, both views report ORDERED, DISTINCT and SIZED, and estimateSize() equals size(). Collecting keySet().stream() gives the same sequence as iterating keySet(), for both kinds. After forcing the map into delegate mode, the spliterator's characteristics match those of the delegate's own view, and the streamed elements equal the delegate's.

@@ -3,6 +3,8 @@
  * any other kind. Most operations first call map.delegate(). When that returns a map, the call
  * goes to that map's own entrySet() or keySet(); otherwise the view reads or edits the compact
  * arrays directly. clear and size behave the same for both kinds and act on the whole map.
+ * spliterator follows the same split: a delegate map supplies its own view's spliterator, and
+ * the compact form reports its fixed iteration order so that ordered stream operations keep it.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 /**
  * {@link Map#keySet()}、{@link Map#entrySet()}的视图。通过{@code kind}参数区分用途（0=entrySet，其他值=keySet）。
@@ -17,6 +21,11 @@
 public final class MapViewSet extends AbstractSet {
 	public final int kind; //0=entrySet，其他值=keySet
 	public final CompactHashMap map;
+
+	// Characteristics reported while the map still uses its compact arrays. CompactHashIterator
+	// yields the elements in a fixed order over those arrays, so the encounter order is defined.
+	// Spliterators.spliterator adds SIZED and SUBSIZED on top, since the view knows its size.
+	private static final int COMPACT_CHARACTERISTICS = Spliterator.DISTINCT | Spliterator.ORDERED;
 
 	public MapViewSet(CompactHashMap map, int kind) {
 		super();
@@ -108,6 +117,24 @@
 			}
 		}
 	}
+	@Override public final Spliterator spliterator() {
+		switch (kind) {
+			case 0: {
+				Map<Object, Object> delegate = map.delegate();
+				// A delegate map supplies its own entry spliterator; otherwise the entries come
+				// from this view's iterator, which binds late on first traversal.
+				return (delegate != null)
+					? delegate.entrySet().spliterator()
+					: Spliterators.spliterator(this, COMPACT_CHARACTERISTICS);
+			}
+			default: {
+				Map<Object, Object> delegate = map.delegate();
+				return (delegate != null)
+					? delegate.keySet().spliterator()
+					: Spliterators.spliterator(this, COMPACT_CHARACTERISTICS);
+			}
+		}
+	}
 	@Override public final int size() {
 		switch (kind) {
 			case 0: return map.size();
